In the mentions tab, a row whose post preview is a picture can end up showing an empty box. When the picture loader cannot build a request, the image view has already been made visible and is never filled. For a video cover the play icon also sits on top of that blank area. On a recycled row the box may even keep an earlier row's picture. Such rows should fall back to the post's digest text when there is one, and otherwise show no preview.

The row binding also sets the same visibilities by hand in every preview branch and for the title and content. That should be consolidated, so the show-or-hide rules cannot drift apart between branches.

The adapter's bindItem parses each notice into a NoticeTextBuilder.NoticeItem and then walks an if/else chain to pick a preview. The order is: no digest, then a non-blank description, then a digest image, then a cover image, then digest text, then nothing. Every branch fetches the three preview views (tweet image, tweet text, play icon), null-checks each one and sets its visibility by hand. That is nine nearly identical lines per branch, repeated six times. Only the three visibility constants and an optional setText differ.

The real defect is in the two image branches. Both set the image view to VISIBLE, and the cover branch also sets the play icon to VISIBLE and tints it, before the request is built. The request comes from UiContextExtensions.loadCenterCropCornerRoundPicture$default, and the code already says that call may return null. In that case the guard `if (request != null)` simply skips loading, and the comment admits the image view "stays visible but unfilled".

Because the view holder is recycled, the unfilled view may not even be blank. It probably still holds whatever Glide last put into it for another notice. So the row can show a stranger's post picture next to this notice. For a video cover, it shows a white play icon over a blank or stale area.

What I want is simple. When no request can be built, the preview should behave as if the digest had no picture. If the digest carries digest text, that text is shown. Otherwise all three preview views are hidden. That reuses the existing later branches of the chain as the fallback, so the row ends up looking like some other row in the list rather than a new state.

To make that fallback cheap and to keep every branch consistent, I am pulling the visibility handling into a few private methods on AtHistoryAdapter. bindTweetPreview takes the holder and three booleans, for image, text and play icon, and sets all three visibilities in one go. Every branch goes through it, so none can forget a view. showTweetText hides the image and play icon, shows the text view and sets its text. It serves the description branch, the digest text branch and the fallback. buildTweetImageRequest wraps the loader call with the Edge_0_5_A corner radius that both image branches already pass. bindTweetPreviewFallback picks between showTweetText with the digest text and bindTweetPreview with everything hidden.

The order inside the image branches changes slightly. The request is built first, and only when it is non-null are the views made visible and the picture loaded into the image view. In the cover branch the play icon is tinted white_100 in that same path. Previously the visibilities were set first and the request second. Since the request does not depend on the views' visibility, building it first only lets the branch decide before committing to an image layout.

One alternative is to keep the image view visible and set a placeholder drawable when the request is null. I am not taking it. The file has no placeholder resource, and a grey box still tells the reader nothing. The chain already defines what a picture-less digest looks like, and falling into that is more honest.

Another alternative is to add the request check to the conditions of the else-if chain itself, so a null request falls through to the digest text branch. That would mean building the request while evaluating a condition, and building the cover request even when a digest image exists. It would be harder to read than a local fallback.

The title and content blocks have the same duplication. Each has an if/else that hides the view when the text is null or blank, and otherwise sets the text and shows it. A small bindOptionalText(TextView, CharSequence) captures exactly that rule: null or StringsKt.isBlank hides, anything else is set and made VISIBLE. The existing comments stay true. I am leaving the time block alone. Its condition is on createTime rather than on blankness, and bending it into the helper would quietly change what happens if the formatter ever returned an empty string.

Now two examples. Take a digest with a digest image JSON and digest text "Nice view", where the loader returns null for the URL. Today the image view is VISIBLE and never loaded, the text view is GONE and the play icon is GONE. The row shows an empty or stale picture and no text. After the change, the request is null, so bindTweetPreviewFallback finds hasDigestText true and calls showTweetText. The image view becomes GONE, the text view VISIBLE with "Nice view", and the play icon GONE.

Second example: a digest with only a cover image JSON and no digest text, again with a null request. Today the image view and the play icon are both VISIBLE, the icon is tinted white, and nothing is loaded. After the change, the fallback sees no digest text, so all three views are GONE. When the request is non-null, both image branches produce exactly what they do today. The digest image path gives image VISIBLE, text GONE and play icon GONE, with the picture loaded. The cover path gives image and play icon VISIBLE, text GONE, with the icon tinted and the picture loaded.

The remaining branches keep their outcomes. No digest, and the final else, both hide all three views. A non-blank description and the digest text branch both show only the text view with the same string as before. The digest text branch still shows the text even when it is blank, as it does now, because showTweetText does not filter. Of the new helpers, only the fallback checks hasDigestText. The fallback also checks getTweetDigest for null, although both callers are inside branches where the digest exists; it costs nothing and keeps the method safe on its own.

Nothing outside the adapter changes. The fragment's constructors, argument key, loadNotificationData and createAdapter all stay as they are, so the two tabs built in the activity keep working unchanged. The new helpers are private and call only what bindItem already calls: the holder getters, Intrinsics, StringsKt, ViewTintUtil, the loader extension and the fragment's resources. The adapter's unqualified getContext inside these helpers resolves the same way it does in bindItem. No imports are needed. I will also update the comment above the chain, the adapter's class comment and the file header, so they describe the fallback and where the visibility rule now lives.

A test should bind a holder with a digest image whose request cannot be built, and check the three visibilities and the text for both cases: digest text present and digest text absent. The same holds for a cover image, where the play icon must end up GONE. A second pass should bind a row with a loadable picture into the same holder after a fallback row, and assert that the image view is VISIBLE again. That guards the recycling path. For title and content, null, " " and a real string should give GONE, GONE and VISIBLE with the text set.

@@ -4,7 +4,9 @@
  * fragment re-created through the no-argument constructor still gets it. loadNotificationData asks
  * NotificationRepository for a page of notices of types 5 and 6 for that relation type and hands
  * it the caller's LiveData. The AtHistoryAdapter from createAdapter parses each notice's JSON
- * content into a MsgNotice and fills in the sender, a post preview, title, content and time.
+ * content into a MsgNotice and fills in the sender, a post preview, title, content and time. A
+ * preview picture whose request cannot be built gives way to the post's digest text, or to no
+ * preview at all, so no empty image box is left in the row.
  * Tapping a row opens the share detail screen.
  */
 package com.vallavex.app.feature.notification.ui;
@@ -142,7 +144,9 @@
   
   /**
    * Turns each NoticeItem into one row. Every view's visibility is set on each bind so that no
-   * state from an earlier bind of the same holder is left showing.
+   * state from an earlier bind of the same holder is left showing; the three preview views are
+   * always set together through bindTweetPreview, and the title and content views through
+   * bindOptionalText, so each show-or-hide rule lives in one place.
    */
   public final class AtHistoryAdapter
     extends NotificationAdapter
@@ -193,139 +197,73 @@
       // Preview order: no digest hides all three preview views. After that come a non-blank
       // description (text only), a digest image (image only), a cover image (image plus play
       // icon), digest text (text only), and otherwise all hidden. A digest with both a digest
-      // image and a cover image shows the digest image without the play icon.
+      // image and a cover image shows the digest image without the play icon. When an image
+      // request cannot be built, the row falls back to the digest text if there is one and
+      // otherwise hides the preview, instead of leaving an empty image box showing.
       if (parsedNotice.getTweetDigest() == null)
       {
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.GONE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.GONE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.GONE);
+        bindTweetPreview(holder, false, false, false);
       }
       else if (!StringsKt.isBlank((CharSequence)parsedNotice.getTweetDescription()))
       {
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.GONE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.VISIBLE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.GONE);
-        TextView tweetTextView2 = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView2, "holder.mTweetTextView");
-        tweetTextView2.setText((CharSequence)parsedNotice.getTweetDescription());
+        showTweetText(holder, (CharSequence)parsedNotice.getTweetDescription());
       }
       else if (parsedNotice.getTweetDigest().hasDigestImgJson())
       {
         // getHeadUrl turns the image JSON into the URL passed to the loader.
         String imageUrl = AvatarLoader.instance.getHeadUrl(parsedNotice.getTweetDigest().getDigestImgJson());
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.VISIBLE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.GONE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.GONE);
-        // Loads a centre-cropped picture with rounded corners, using the Edge_0_5_A dimension as
-        // radius. The loader may return null; then nothing is loaded and the image view stays
-        // visible but unfilled.
-        RequestBuilder request = UiContextExtensions.loadCenterCropCornerRoundPicture$default(getContext(), imageUrl, AtHistoryFragment.this.getResources().getDimensionPixelOffset(NotificationResources.Dimen.Edge_0_5_A), 0, 0, 12, null);
-        if (request != null) {
+        // The request is built before any view is shown. A null request leaves no picture to
+        // show, so the digest text, or no preview at all, takes the image's place.
+        RequestBuilder request = buildTweetImageRequest(imageUrl);
+        if (request == null)
+        {
+          bindTweetPreviewFallback(holder, parsedNotice);
+        }
+        else
+        {
+          bindTweetPreview(holder, true, false, false);
           request.into(holder.getTweetImage());
         }
       }
       else if (parsedNotice.getTweetDigest().hasCoverImageJson())
       {
-        // Only this branch treats the post as a video: it uses the cover image, and the play icon
-        // is shown and tinted white.
+        // Only this branch treats the post as a video: it uses the cover image, and when that
+        // picture can be loaded the play icon is shown and tinted white. Without a picture the
+        // icon would sit on nothing, so a null request takes the same fallback as a digest image.
         String imageUrl = AvatarLoader.instance.getHeadUrl(parsedNotice.getTweetDigest().getCoverImageJson());
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.VISIBLE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.GONE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.VISIBLE);
-        ViewTintUtil tintHelper = ViewTintUtil.instance;
-        ImageView videoPlayView2 = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView2, "holder.mVideoPlay");
-        tintHelper.tint(videoPlayView2, AtHistoryFragment.this.getResources().getColor(NotificationResources.Color2.white_100));
-        RequestBuilder request = UiContextExtensions.loadCenterCropCornerRoundPicture$default(getContext(), imageUrl, AtHistoryFragment.this.getResources().getDimensionPixelOffset(NotificationResources.Dimen.Edge_0_5_A), 0, 0, 12, null);
-        if (request != null) {
+        RequestBuilder request = buildTweetImageRequest(imageUrl);
+        if (request == null)
+        {
+          bindTweetPreviewFallback(holder, parsedNotice);
+        }
+        else
+        {
+          bindTweetPreview(holder, true, false, true);
+          ViewTintUtil tintHelper = ViewTintUtil.instance;
+          ImageView videoPlayView = holder.getVideoPlayIcon();
+          Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
+          tintHelper.tint(videoPlayView, AtHistoryFragment.this.getResources().getColor(NotificationResources.Color2.white_100));
           request.into(holder.getTweetImage());
         }
       }
       else if (parsedNotice.getTweetDigest().hasDigestText())
       {
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.GONE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.VISIBLE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.GONE);
-        TextView tweetTextView2 = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView2, "holder.mTweetTextView");
-        tweetTextView2.setText((CharSequence)parsedNotice.getTweetDigest().getDigestText());
+        showTweetText(holder, (CharSequence)parsedNotice.getTweetDigest().getDigestText());
       }
       else
       {
-        ImageView tweetImageView = holder.getTweetImage();
-        Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
-        tweetImageView.setVisibility(View.GONE);
-        TextView tweetTextView = holder.getTweetText();
-        Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
-        tweetTextView.setVisibility(View.GONE);
-        ImageView videoPlayView = holder.getVideoPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
-        videoPlayView.setVisibility(View.GONE);
+        bindTweetPreview(holder, false, false, false);
       }
       // A null or blank title hides the tip view, so an empty line never takes up space.
       CharSequence tipText = (CharSequence)parsedNotice.getTitle();
-      if (tipText == null || StringsKt.isBlank(tipText))
-      {
-        TextView tipTextView = holder.getTipView();
-        Intrinsics.checkExpressionValueIsNotNull(tipTextView, "holder.mTipTextView");
-        tipTextView.setVisibility(View.GONE);
-      }
-      else
-      {
-        TextView tipTextView = holder.getTipView();
-        Intrinsics.checkExpressionValueIsNotNull(tipTextView, "holder.mTipTextView");
-        tipTextView.setText((CharSequence)parsedNotice.getTitle());
-        TextView tipTextView2 = holder.getTipView();
-        Intrinsics.checkExpressionValueIsNotNull(tipTextView2, "holder.mTipTextView");
-        tipTextView2.setVisibility(View.VISIBLE);
-      }
+      TextView tipTextView = holder.getTipView();
+      Intrinsics.checkExpressionValueIsNotNull(tipTextView, "holder.mTipTextView");
+      bindOptionalText(tipTextView, tipText);
       // Same rule as the title: null or blank content hides the view.
       CharSequence content = (CharSequence)parsedNotice.getContent();
-      if (content == null || StringsKt.isBlank(content))
-      {
-        TextView contentTextView = holder.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentTextView, "holder.mContentTextView");
-        contentTextView.setVisibility(View.GONE);
-      }
-      else
-      {
-        TextView contentTextView = holder.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentTextView, "holder.mContentTextView");
-        contentTextView.setText((CharSequence)parsedNotice.getContent());
-        TextView contentTextView2 = holder.getContentView();
-        Intrinsics.checkExpressionValueIsNotNull(contentTextView2, "holder.mContentTextView");
-        contentTextView2.setVisibility(View.VISIBLE);
-      }
+      TextView contentTextView = holder.getContentView();
+      Intrinsics.checkExpressionValueIsNotNull(contentTextView, "holder.mContentTextView");
+      bindOptionalText(contentTextView, content);
       // createTime is in seconds and is scaled to milliseconds for the formatter; e.g. 90 becomes
       // 90000. A value of zero or less hides the time view.
       if (item.getCreateTime() > 0L)
@@ -375,5 +313,64 @@
         }
       });
     }
+    
+    /**
+     * Sets all three preview views at once, so no branch can leave one of them in the state of an
+     * earlier bind.
+     */
+    private void bindTweetPreview(NotificationViewHolder holder, boolean showImage, boolean showText, boolean showPlayIcon)
+    {
+      ImageView tweetImageView = holder.getTweetImage();
+      Intrinsics.checkExpressionValueIsNotNull(tweetImageView, "holder.mTweetImageView");
+      tweetImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+      TextView tweetTextView = holder.getTweetText();
+      Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
+      tweetTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+      ImageView videoPlayView = holder.getVideoPlayIcon();
+      Intrinsics.checkExpressionValueIsNotNull(videoPlayView, "holder.mVideoPlay");
+      videoPlayView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Shows only the preview text view, with the given text, even if that text is blank. */
+    private void showTweetText(NotificationViewHolder holder, CharSequence text)
+    {
+      bindTweetPreview(holder, false, true, false);
+      TextView tweetTextView = holder.getTweetText();
+      Intrinsics.checkExpressionValueIsNotNull(tweetTextView, "holder.mTweetTextView");
+      tweetTextView.setText(text);
+    }
+    
+    /**
+     * Builds a centre-cropped picture request with rounded corners, using the Edge_0_5_A dimension
+     * as radius. The loader may return null, which callers must handle.
+     */
+    private RequestBuilder buildTweetImageRequest(String imageUrl)
+    {
+      return UiContextExtensions.loadCenterCropCornerRoundPicture$default(getContext(), imageUrl, AtHistoryFragment.this.getResources().getDimensionPixelOffset(NotificationResources.Dimen.Edge_0_5_A), 0, 0, 12, null);
+    }
+    
+    /**
+     * Used when a preview picture cannot be requested: the digest text stands in if there is one,
+     * otherwise the whole preview is hidden.
+     */
+    private void bindTweetPreviewFallback(NotificationViewHolder holder, NoticeTextBuilder.NoticeItem parsedNotice)
+    {
+      if (parsedNotice.getTweetDigest() != null && parsedNotice.getTweetDigest().hasDigestText()) {
+        showTweetText(holder, (CharSequence)parsedNotice.getTweetDigest().getDigestText());
+      } else {
+        bindTweetPreview(holder, false, false, false);
+      }
+    }
+    
+    /** Hides the view for null or blank text; otherwise sets the text and shows the view. */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+      if (text == null || StringsKt.isBlank(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
